The receiver-limit prompt lookup returns a text without saying where it comes from. A path's own wording, wording taken over from the global setting and the built-in message all arrive as the same plain content, so a settings page cannot tell an administrator which one is in force. Nor can it show the built-in message while a custom text is stored, which makes going back to it guesswork. The result should additionally state the origin of the text and always carry the built-in message for the requested handle method. Everything returned today must stay as it is.

The command answers one question today: which text does the receiver-limit check show for this handle method. It reads the remind or the forbid prompt from a record, and if that is empty it assembles a message from two labels with the receiver-max-number code in square brackets between them. Whatever comes out goes into the map under content, and the route it took is forgotten.

That route has three possible ends. The text can sit on the path's own record, it can sit on the record under -99 that is fetched when a path has none of its own, or it can be the message assembled from labels. A person editing the setting needs to know which, because changing an inherited text and changing one's own text are different acts, and a built-in message is not something anyone typed.

A caller cannot recover this from the other values. newId looks like a hint, since it becomes a fresh id when a path has no record, but its own comment says this happens even if the lookup under -99 also finds nothing. So a newId other than -1 covers both the inherited case and the built-in case. With newId at -1 the ambiguity remains as well, because an existing record may hold an empty prompt and then the assembled message is what gets returned.

The second gap is the built-in message itself. It is assembled only inside the branch for an empty prompt, so as soon as any text is stored the caller has no way to obtain it. A page could rebuild it from labels, but that would copy the label ids and the bracket convention to a second place, and the two would drift apart.

I therefore add two entries to the map. contentSource is one of "path", "global", "default" or "none", and defaultContent is the assembled message for the requested type, present whether or not it is in use. Strings suit the map better than a pair of booleans, since booleans would permit combinations that mean nothing. The service returns the command's result straight from the executor, so both entries reach its callers without any change there.

The origin has to be tracked where the record is chosen, not worked out afterwards. I keep a local recordSource beside newId. It starts as "global" when the request is global or names workflow -99, and as "path" otherwise. It turns to "global" in the branch that falls back to -99, and to "default" when no record exists and initData() supplies the entity. Testing the workflow id as well as the flag covers a caller who asks for -99 without setting isGlobal, because the record read is the same one.

The record's origin is not yet the text's origin. A path may own a record whose remind prompt is blank because only the forbid prompt was filled in. The present code shows the assembled message then and does not go on to the global record, and I keep that. So recordSource counts only if the stored text is not empty; otherwise the answer is "default". This is also why I rename the local prompt to storedPrompt: it now holds only what the record says and is no longer overwritten.

The same rule makes defaultContent the right thing to offer for a reset. If a path's record stays and its prompt is blanked, the command returns exactly the assembled message. I considered offering the global text as a further value for paths with their own record, but that needs an extra query on each request and would describe a result that blanking the prompt does not give. Leaving it out keeps the new entries honest.

The assembly moves into buildDefaultPrompt, because it no longer belongs to the empty case alone. The common first half is built once and the two methods differ in the second label, 217590 for remind and 217591 for prohibit. The label ids, the fallback texts and the brackets are the same as before. The price is two label lookups on requests that already have a stored text, which seems acceptable for a settings request.

Take path 1001 with type "0" and no record of its own, where the global record has the remind prompt "Too many receivers". Today content is "Too many receivers" and newId is a generated id, and nothing tells the caller that the wording is inherited. Under the new lines content and newId come out the same way, contentSource is "global", and defaultContent is the first label, the bracketed code and the 217590 label.

Now take path 1002 with type "1" and its own record, whose forbid prompt is empty. Today content is the first label, the bracketed code and the 217591 label, with newId at -1, which is also the newId of a path that has its own wording. Afterwards content is the same message, contentSource is "default", and defaultContent equals content. Had the record held "Ask the administrator", contentSource would be "path" and defaultContent would still carry the assembled message.

A type other than "0" or "1" yields an empty prompt today, and I leave that alone. There is no built-in message for such a value, so defaultContent is empty too, and calling the source "default" would point at a text that does not exist. That is what "none" is for. It is reached only when both the stored text and the assembled one are empty, which for the two recognised types cannot happen, since the brackets are always there.

One point still has to be checked. The entity from initData() probably carries no prompt texts, in which case the assembled message is used. If it does carry one, content keeps returning it as it does now, and recordSource makes sure it is reported as "default" and not as something the path owns. In that case content and defaultContent could differ, so it is worth a look at what initData() sets.

Tests should fix the four sources for both handle methods: own text, inherited text, own record with a blank prompt, and no record anywhere. Each should check content and newId beside the new entries, so that the old answers are pinned as well. Two more cases are useful: a global request with a stored text, which must say "global" and not "path", and an unknown type, which must give empty content, empty defaultContent and "none". The comments at the head of the file and on type describe the result, so they have to mention the new entries too.

@@ -4,7 +4,9 @@
  * configuration is resolved the same way as in GetLimitReceiverConfigCmd: cache, then DAO, then
  * the record under workflow id -99 for paths, then initData(). When no text is stored, a default
  * message is assembled from labels around the receiver-max-number placeholder. The result map
- * holds newId, content, contentLang and fields.
+ * holds newId, content, contentSource, defaultContent, contentLang and fields. contentSource
+ * tells whether content is the path's own text, the text of the global record or the default
+ * message; defaultContent is the default message itself, whether or not it is in use.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.limitreceiver;
 
@@ -47,13 +49,39 @@
 
     /**
      * Handle method code from the caller; only "0" and "1" are recognised, and any other value
-     * yields an empty prompt bound to the remind field.
+     * yields an empty prompt bound to the remind field, with an empty default message and the
+     * source "none".
      */
     private String type = "";
 
     private final String REMIND_ONLY = "0";
 
     private final String PROHIBIT_OPERATION =  "1";
+
+    /**
+     * Workflow id under which the global record is kept.
+     */
+    private static final long GLOBAL_WORKFLOW_ID = -99L;
+
+    /**
+     * contentSource: the text is stored on the path's own record.
+     */
+    private static final String SOURCE_PATH = "path";
+
+    /**
+     * contentSource: the text is stored on the global record.
+     */
+    private static final String SOURCE_GLOBAL = "global";
+
+    /**
+     * contentSource: no text is stored, the default message is used.
+     */
+    private static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * contentSource: there is no text at all, because the type is not recognised.
+     */
+    private static final String SOURCE_NONE = "none";
 
     @Autowired
     WfpLimitReceiverDao wfpLimitReceiverDao;
@@ -97,8 +125,11 @@
         // newId stays -1 unless a path has no record of its own. In that case a fresh id is
         // generated, even if the fallback lookup under -99 also finds nothing.
         long newId = -1;
+        // Names the owner of the record that the prompt is read from.
+        String recordSource = getRequestedRecordSource();
         if(!isGlobal && wfpLimitReceiverEntity == null){
-            wfpLimitReceiverEntity = wfpLimitReceiverDao.getByWorkflowIdAndModule(-99L, currentTenantKey, ModuleUtil.getModule());
+            wfpLimitReceiverEntity = wfpLimitReceiverDao.getByWorkflowIdAndModule(GLOBAL_WORKFLOW_ID, currentTenantKey, ModuleUtil.getModule());
+            recordSource = SOURCE_GLOBAL;
             newId = IdGenerator.generate();
         }
 
@@ -106,31 +137,28 @@
 
         if (wfpLimitReceiverEntity == null) {
             wfpLimitReceiverEntity = WfpLimitReceiverEntity.initData();
-        }
-
-        String prompt = "";
+            recordSource = SOURCE_DEFAULT;
+        }
+
+        String storedPrompt = "";
         // Defaults to the remind-prompt field, and switches to the forbid-prompt field only for
         // type "1".
         WfpMultiLangTableFieldConfEnum wfpMultiLangTableFieldConfEnum = WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_remind_prompt;
 
         if (REMIND_ONLY.equals(type)) {
-            prompt = DataTransUtil.null2String(wfpLimitReceiverEntity.getRemindPrompt());
+            storedPrompt = DataTransUtil.null2String(wfpLimitReceiverEntity.getRemindPrompt());
         } else if (PROHIBIT_OPERATION.equals(type)) {
-            prompt = DataTransUtil.null2String(wfpLimitReceiverEntity.getForbidPrompt());
+            storedPrompt = DataTransUtil.null2String(wfpLimitReceiverEntity.getForbidPrompt());
             wfpMultiLangTableFieldConfEnum = WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_forbid_prompt;
         }
 
-        // Both default messages put the receiver-max-number code in square brackets between two
-        // labels and differ only in their second label.
-        if ("".equals(prompt)) {
-            if (REMIND_ONLY.equals(type)) {
-                prompt = SystemEnv.getHtmlLabelName(217589L, user.getLanguageId(), "接收人数量限制为：") + "[" + SystemContext.RECEIVER_MAX_NUM.getCode() + "]" + SystemEnv.getHtmlLabelName(217590L, user.getLanguageId(), "，您已超过限制，确定要继续操作吗？");
-            } else if (PROHIBIT_OPERATION.equals(type)) {
-                prompt = SystemEnv.getHtmlLabelName(217589L, user.getLanguageId(), "接收人数量限制为：") + "[" + SystemContext.RECEIVER_MAX_NUM.getCode() + "]" + SystemEnv.getHtmlLabelName(217591L, user.getLanguageId(), "，您已超过限制，请重新选择人员或联系管理员修改设置后再操作");
-            }
-        }
-
-        data.put("content", prompt);
+        // The default message is built even when a stored text is in use, so that the caller can
+        // offer it as the text to go back to.
+        String defaultPrompt = buildDefaultPrompt();
+
+        data.put("content", "".equals(storedPrompt) ? defaultPrompt : storedPrompt);
+        data.put("contentSource", resolveContentSource(storedPrompt, defaultPrompt, recordSource));
+        data.put("defaultContent", defaultPrompt);
 
 
         // The multilingual binding uses the absolute value of the entity id as a string, so a
@@ -156,4 +184,39 @@
 
         return data;
     }
+
+    /**
+     * Owner of the record stored under the requested workflow id, before any fallback.
+     */
+    private String getRequestedRecordSource() {
+        return isGlobal || workflowId == GLOBAL_WORKFLOW_ID ? SOURCE_GLOBAL : SOURCE_PATH;
+    }
+
+    /**
+     * The owner of the record counts only if the record really holds a text for the type. A
+     * record with an empty prompt leads to the default message, also when the path owns it.
+     */
+    private String resolveContentSource(String storedPrompt, String defaultPrompt, String recordSource) {
+        if (!"".equals(storedPrompt)) {
+            return recordSource;
+        }
+        return "".equals(defaultPrompt) ? SOURCE_NONE : SOURCE_DEFAULT;
+    }
+
+    /**
+     * Default message for the type, or an empty string if the type is not recognised. Both
+     * messages put the receiver-max-number code in square brackets between two labels and differ
+     * only in their second label.
+     */
+    private String buildDefaultPrompt() {
+        if (!REMIND_ONLY.equals(type) && !PROHIBIT_OPERATION.equals(type)) {
+            return "";
+        }
+
+        String limitText = SystemEnv.getHtmlLabelName(217589L, user.getLanguageId(), "接收人数量限制为：") + "[" + SystemContext.RECEIVER_MAX_NUM.getCode() + "]";
+        if (REMIND_ONLY.equals(type)) {
+            return limitText + SystemEnv.getHtmlLabelName(217590L, user.getLanguageId(), "，您已超过限制，确定要继续操作吗？");
+        }
+        return limitText + SystemEnv.getHtmlLabelName(217591L, user.getLanguageId(), "，您已超过限制，请重新选择人员或联系管理员修改设置后再操作");
+    }
 }
